The screen decides in two separate places how a signal level maps to a checked row: once when a row is tapped and once when the device's current levels arrive. Each time it spells out the stored string and the three image updates again for both groups. That is six near-identical blocks in the reply handler and six more in the row clicks. If the two copies drift apart, what the screen shows and what it later saves can disagree. The rule for turning a level into one checked row should live in a single place. Behaviour stays exactly as it is today.

Today the screen keeps two level strings, signal_24 and signal_5. Each one stands for a group of three rows: "0" is high, "1" is middle and "2" is low. Two code paths write these fields and move the check marks. The row click listener, onclickImpl, switches on the tapped row id, assigns the literal level and calls setImgStatus with the row's image first and the other two after it. HandleGetWiFiSignalRes does the same thing from the reply. For each group it runs an if / else-if / else chain on the returned string, assigns "0", "1" or "2", and calls setImgStatus with the matching image order.

So the knowledge of which image goes with which level is written out twelve times. The three image orders for the 2.4 group appear once in the switch and once in the reply chain, and the same is true for the 5 group. Nothing ties them together. A change in the layout, or a swapped argument in one copy, would make a loaded level check a different row than a tap on that level, and nothing would catch it.

I want one helper that takes a level and the high, middle and low images of a group. It checks the right row and returns the level as it should be stored. Its rule is the one the reply handler already applies: "0" checks high and returns "0", "1" checks middle and returns "1", and anything else, null included, checks low and returns "2". The caller assigns the result to signal_24 or signal_5. Each case in the switch then becomes a single line that passes its literal level. Each group in the reply handler becomes one line that passes res.getSignal_24() or res.getSignal_5().

I also considered a separate helper per group, one for 2.4 and one for 5. That still repeats the image ordering, only now inside the helpers, so it halves the duplication without removing it. Returning the normalized string, rather than assigning a field inside the helper, keeps one method for both groups and makes each assignment visible at the call site. Keeping setImgStatus as the primitive underneath means its contract about the off arguments stays intact. The helper always passes the on image first and the other two of the same group after it.

The normalisation behaves as before. For a reply whose signal_24 is "1" and signal_5 is "7", the present chains store "1" and check middle_2_Img, then fall to the else branch for the 5 group, store "2" and check low_5_Img. With the helper, checkLevel("1", ...) checks middle_2_Img and returns "1", and checkLevel("7", ...) checks low_5_Img and returns "2". The stored values and check marks are identical. A null level, which "0".equals and "1".equals both reject, still lands on low and "2".

For taps the result is the same as before as well. Tapping middle_layout_5 passes "1" with the 5 group's images, so middle_5_Img is checked, the other two are unchecked, and signal_5 becomes "1". signal_24 is left alone because only the 5 group's images and field are involved. The low cases previously listed their off images as high then middle. The helper passes them in that same order, and the order does not matter anyway.

One subtle difference is that the reply handler now reads each getter once instead of up to twice. Those getters are probably plain accessors, so this has no visible effect. The status-code branch, the error toast for a null msg.obj, the mLoading.end() call at the top, the save path and the delayed close are all untouched. The doc comments on HandleGetWiFiSignalRes and onclickImpl describe behaviour that stays true, so they need no change. I only document the new helper.

A test should pin the mapping down from both entry points. Feeding a get reply with each of "0", "1", "2", an unknown value and null for both groups should leave exactly one checked image per group and the expected stored level. Tapping each of the six rows should check only that row and change only its own group's field. Saving afterwards should send the levels that match the checked rows.

@@ -66,6 +66,27 @@
         off2_img.setImageDrawable(this.getResources().getDrawable(R.mipmap.check_off_2));
     }
 
+    /**
+     * Checks the row of one group that matches level and returns the level to store: "0" checks
+     * high_img, "1" checks middle_img, and any other value, null included, checks low_img and
+     * returns "2".
+     */
+    private String checkLevel(String level, ImageView high_img, ImageView middle_img, ImageView low_img)
+    {
+        if ("0".equals(level))
+        {
+            setImgStatus(high_img, middle_img, low_img);
+            return "0";
+        }
+        if ("1".equals(level))
+        {
+            setImgStatus(middle_img, high_img, low_img);
+            return "1";
+        }
+        setImgStatus(low_img, high_img, middle_img);
+        return "2";
+    }
+
 
     /**
      * One listener type serves all six rows and maps the tapped row id to its group's level. For
@@ -80,33 +101,27 @@
             switch (v.getId())
             {
                 case R.id.low_layout_2:
-                    signal_24 = "2";
-                    setImgStatus(low_2_Img, high_2_Img, middle_2_Img);
+                    signal_24 = checkLevel("2", high_2_Img, middle_2_Img, low_2_Img);
                     break;
 
                 case R.id.middle_layout_2:
-                    signal_24 = "1";
-                    setImgStatus(middle_2_Img, high_2_Img, low_2_Img);
+                    signal_24 = checkLevel("1", high_2_Img, middle_2_Img, low_2_Img);
                     break;
 
                 case R.id.high_layout_2:
-                    signal_24 = "0";
-                    setImgStatus(high_2_Img, middle_2_Img, low_2_Img);
+                    signal_24 = checkLevel("0", high_2_Img, middle_2_Img, low_2_Img);
                     break;
 
                 case R.id.low_layout_5:
-                    signal_5 = "2";
-                    setImgStatus(low_5_Img, high_5_Img, middle_5_Img);
+                    signal_5 = checkLevel("2", high_5_Img, middle_5_Img, low_5_Img);
                     break;
 
                 case R.id.middle_layout_5:
-                    signal_5 = "1";
-                    setImgStatus(middle_5_Img, high_5_Img, low_5_Img);
+                    signal_5 = checkLevel("1", high_5_Img, middle_5_Img, low_5_Img);
                     break;
 
                 case R.id.high_layout_5:
-                    signal_5 = "0";
-                    setImgStatus(high_5_Img, middle_5_Img, low_5_Img);
+                    signal_5 = checkLevel("0", high_5_Img, middle_5_Img, low_5_Img);
                     break;
 
             }
@@ -212,37 +227,8 @@
 
         if (res.getStatusCode() == 200)
         {
-            if ("0".equals(res.getSignal_24()))
-            {
-                signal_24 = "0";
-                setImgStatus(high_2_Img, middle_2_Img, low_2_Img);
-            }
-            else if ("1".equals(res.getSignal_24()))
-            {
-                signal_24 = "1";
-                setImgStatus(middle_2_Img, high_2_Img, low_2_Img);
-            }
-            else
-            {
-                signal_24 = "2";
-                setImgStatus(low_2_Img, high_2_Img, middle_2_Img);
-            }
-
-            if ("0".equals(res.getSignal_5()))
-            {
-                signal_5 = "0";
-                setImgStatus(high_5_Img, middle_5_Img, low_5_Img);
-            }
-            else if ("1".equals(res.getSignal_5()))
-            {
-                signal_5 = "1";
-                setImgStatus(middle_5_Img, high_5_Img, low_5_Img);
-            }
-            else
-            {
-                signal_5 = "2";
-                setImgStatus(low_5_Img, high_5_Img, middle_5_Img);
-            }
+            signal_24 = checkLevel(res.getSignal_24(), high_2_Img, middle_2_Img, low_2_Img);
+            signal_5 = checkLevel(res.getSignal_5(), high_5_Img, middle_5_Img, low_5_Img);
         }
         else
             Constants.showErrowCode(this, res.getError_code());
